When the settings screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts without any user status. Until the user row is delivered, the settings list is not filled and the login prompt has whatever visibility the layout gives it, so a logged-in user may briefly see a prompt that does not apply. The screen should come back showing the list and prompt that match the last known sign-up and login status, then follow the user row as before. A status whose row has gone must not be carried over to a recreated screen.

The observer in onCreateView is where the user's status reaches the screen. When a UserData row arrives, it passes either settings or filterSettings(settings) to the adapter, then hides or shows the login views. When data is null, it returns at once. Nothing in onCreate or onCreateView uses savedInstanceState for the status, so a recreated fragment has no idea what the previous one was displaying. Its adapter is built from only a context and the callback, so it is probably empty until setData is called.

The delay comes from how the row is delivered. The observer is registered on viewLifecycleOwner, which is not yet started during onCreateView, so even a value already held arrives later. After process death the row probably has to be read from storage again, which takes longer. The statuses themselves are two booleans, so they are cheap to keep in the saved state. SettingsActivity can also pick an existing SettingsFragment out of its fragment manager, which suggests that restored fragments are a normal case here.

I keep the last signUpStatus and loginStatus in the fragment as nullable booleans, where null means that no row is known. onSaveInstanceState writes those that are set, onCreate reads them back, and onCreateView applies them before it starts observing. The key SIGNUP_STATUS_PARAM already exists and fits the first value, so only a key for the login status is needed. I considered passing the status through newInstance, but the arguments are fixed when the fragment is created and would go stale as soon as the user signs up or logs in. SettingsActivity calls newInstance() without arguments, and that call stays valid.

The display rule must be the same for a restored status and for a fresh row, so I move it into one function, showUserStatus, which both paths call. It returns early when signUpStatus is null. Otherwise it picks the list from signUpStatus and hides the prompt only when the user is both signed up and logged in. For rows with definite true or false values, this gives the same list and the same prompt visibility as the nested when blocks.

Take a saved state with sign-up true and login true. Under the present lines, the recreated screen gets no setData call and no visibility call until the row arrives. Under the new lines, onCreateView passes the full settings array to the adapter and hides the prompt straight away. If the saved sign-up status is false, it passes filterSettings(settings) and shows the prompt, whatever the login value is. The later row goes through the same function, so if it holds the same values, the list and prompt do not change.

The null row needs care. The comment in onChanged says it occurs before registration or after logout. If the fragment held on to its old values then, a later recreation could hide the prompt from someone who has logged out. I therefore set both fields from data on every delivery, so a null row clears them and the next saved state contains neither key. The views already on screen are left alone in that case, just as the early return leaves them today.

One narrow case remains. If the row disappears while the screen is stopped, the observer may not hear of it before the state is saved. The recreated screen then shows the old status, and the null row that follows does not repaint it. That matches how a live view already treats a null row, and the next real row corrects it. On a first launch there is no saved state, so showUserStatus does nothing and the screen waits for the row.

Tests should recreate the fragment with the user data held back and check the list and prompt for three statuses: signed up and logged in, signed up but logged out, and not signed up. Another test should deliver a row, then null, then recreate the fragment, and check that no status is applied. It is also worth checking that a row which differs from the restored status replaces it. The class description at the top needs a small update too, because onCreateView now shows the kept status before it observes.

@@ -3,7 +3,8 @@
  * observed user row. onAttach takes the callback from the host activity, and onCreate hands it to
  * the list adapter with the settings array, so attach must come before create. onCreateView
  * inflates the layout, binds the list, and wires the login button to the callback. It then
- * observes user data: signed-up users get the full list, others get it minus one entry, and the
+ * shows the status kept from the last user row, if there is one, and observes user data.
+ * Signed-up users get the full list, others get it minus one entry, and the
  * prompt stays visible unless the user is signed up and logged in.
  */
 package com.dradetro.android.fragments
@@ -28,6 +29,7 @@
 import com.dradetro.android.viewmodels.SettingsViewModel
 
 private const val SIGNUP_STATUS_PARAM = "signup_status_param"
+private const val LOGIN_STATUS_PARAM = "login_status_param"
 
 /**
  * A simple [Fragment] subclass.
@@ -54,6 +56,10 @@
     private lateinit var tvLoginInstruction: TextView
     private lateinit var btnLogin: Button
 
+    // Statuses of the last user row, kept across recreation. Null while no row is known.
+    private var signUpStatus: Boolean? = null
+    private var loginStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,24 @@
         // recreated, and it needs the callback set in onAttach.
         adapter = SettingsListAdapter(context, settingsCallback)
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(SIGNUP_STATUS_PARAM)) {
+            signUpStatus = savedInstanceState.getBoolean(SIGNUP_STATUS_PARAM)
+            loginStatus = savedInstanceState.getBoolean(LOGIN_STATUS_PARAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpStatus?.let { outState.putBoolean(SIGNUP_STATUS_PARAM, it) }
+        loginStatus?.let { outState.putBoolean(LOGIN_STATUS_PARAM, it) }
+    }
+
+    // Signed-up users get the full list, others the shortened one. The prompt is hidden only for
+    // users who are signed up and logged in. Leaves the views alone while no row is known.
+    private fun showUserStatus() {
+        val signedUp = signUpStatus ?: return
+        adapter.setData(if(signedUp) settings else filterSettings(settings))
+        if(signedUp && loginStatus == true) hideLoginView() else showLoginView()
     }
 
 
@@ -122,31 +146,20 @@
             }
         })
 
+        // The row is delivered later, so the last known status is shown until then.
+        showUserStatus()
+
         // Observed with the view lifecycle, so each new view gets the current value again.
         // The login views are assigned above, before onChanged touches them.
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
             .userData
             .observe(viewLifecycleOwner, object : Observer<UserData?> {
                 override fun onChanged(data: UserData?) {
-                    // No row yet (before registration or after logout): wait for it.
-                    if (data == null) return
-                    // Signed up and logged in shows the full list and hides the prompt, signed up
-                    // but logged out shows the full list and the prompt, and not signed up shows
-                    // the shortened list and the prompt.
-                    when(data.signUpStatus) {
-                        true -> {
-                            adapter.setData(settings)
-
-                            when(data.loginStatus) {
-                                true -> hideLoginView()
-                                false -> showLoginView()
-                            }
-                        }
-                        false -> {
-                            adapter.setData(filterSettings(settings))
-                            showLoginView()
-                        }
-                    }
+                    // No row (before registration or after logout) clears the kept status, so a
+                    // recreated screen does not show it, and the views wait for the next row.
+                    signUpStatus = data?.signUpStatus
+                    loginStatus = data?.loginStatus
+                    showUserStatus()
                 }
             })
 
